When an optional asset fails to download, the tracker simply stops waiting for it, so afterwards a key whose assets all arrived looks exactly like a key where some were lost. Please let callers ask, per key, whether any optional assets failed and how many. A repeated report for the same asset should count once, and tracking an asset again should wipe its earlier failure. Callers also need a way to discard a key's recorded failures when they no longer matter. What the tracker says about ongoing downloads must stay as it is today.

The tracker offers two ways for an asset to leave: removeAsset and markFailed. The second is a one-line method that forwards to the first, and its comment says only that a failed optional asset is no longer waited for. That is right as far as waiting goes, but the fact that the asset failed disappears at that very moment. The class comment confirms that a key is dropped once its last asset is removed, so nothing is left to ask about afterwards.

Take a key "book-1" with two assets whose ids are "cover" and "fig". Both are tracked, then "cover" is passed to markFailed and "fig" to removeAsset. Today getTrackedCount("book-1") then gives 0, which is the same answer as when both assets arrive safely. A caller that wants to report a partial download, or offer another try, has nothing to go on. The download action does already call markFailed separately from tracking, so the information reaches this class and is lost here.

The remedy is to keep a second record beside trackedAssets: for each key, the ids of the assets reported as failed. I keep it apart rather than leaving failed assets in the tracked list with some marker, because hasOngoingDownloads and getOngoingDownloadCount delegate to the tracked state, and the metrics logger reads both. If a failed asset stayed in that list, it would inflate the ongoing count and keep a key busy that has nothing left to download.

A bare counter per key would be smaller, but it goes wrong quickly. If the same asset is reported twice, a counter says 2 where one asset is missing, and when that asset is tried again there is no telling how much to subtract. A set of ids answers both cases. I store the id and not the Asset itself, since the id is enough to count and to match a later attempt, and the tracker then does not hold on to asset objects after their download is over. This rests on ids being distinct within one key, which is probably what they are for.

A failure should last until it is out of date, and the clearest sign of that is the asset being tracked again. So addAsset first forgets any failure recorded for that key and asset. With the example above, one failure is on record for "book-1"; once "cover" is tracked again the failed count is 0 and the ongoing count is 1. If it fails again, the count returns to 1, not 2. Since trackAsset forwards to addAsset, both entry points behave alike.

I do not let removeAsset clear a failure. That method says that an asset has left, not why, and markFailed itself goes through it. A download path may also remove an asset on its way out after the failure is reported, and clearing there would erase exactly what this is meant to keep. A new attempt goes through tracking first, so the record is already clean by the time a successful retry ends in a removal.

The reverse order matters too: a failure may be reported for an asset that is no longer tracked, perhaps because another part of the download code has removed it already. I record it anyway. The caller states plainly that the download failed, and dropping the report because of call order would make the answer depend on timing. The removal step still runs first exactly as it does now, so whatever it does for such an asset is unchanged.

Locking needs some care. The constructor comment says that some readers are not synchronized and rely on the wrapped map. The present markFailed takes no lock of its own, which is fine while it is a single call, but it now has two steps. I make it synchronized so that removal and recording form one unit. A reader that finds the key no longer tracked and then asks for failures has to wait for the lock, and so sees the failure. Without that, there would be a short moment in which the key looks finished and clean.

Every method that touches the new map holds the tracker lock, so it can be a plain HashMap without the synchronized wrapper. The lock is reentrant, so markFailed calling removeAsset while holding it is no problem. The failure queries may block briefly during another update, which is harmless because the work under the lock is only a few map and set operations.

The record can outlive the downloads, and the tracker is a single shared instance, so failures that nobody retries would stay for as long as the process runs. They are just short strings, but a client should be able to let go of them, for instance after reporting them. I therefore add a call that discards all failures of one key. It leaves the tracked assets alone, and calling it for a key without failures does nothing. I prefer this to clearing automatically on read, because a query that changes its own next answer would surprise two independent callers.

When the last failed id of a key is forgotten, its empty set goes as well, so the yes-or-no question can rest on whether the key is present, the same rule the tracked map follows. The count returns zero for a key without failures, in line with getTrackedCount. The existing signatures keep their parameters and return types, so present callers compile and get the same ongoing answers; the class comment needs a sentence on what is now remembered.

Tests should pin down the mixed case above, with one failed and one removed asset giving no ongoing downloads and one failure. They should also check that a double report counts once, that tracking again clears only that asset's failure, that a failure under one key does not show under another, that a report for an untracked asset is still recorded, and that clearing one key leaves its ongoing count untouched.

@@ -7,13 +7,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class is used to track optional asset downloads.
  * The tracker maintains the assets still being downloaded for a given key.
  * Client is responsible for adding/removing asset being tracked;
- * a key is dropped from the tracker once its last asset is removed.
+ * a key is no longer tracked once its last asset is removed.
+ * Assets reported as failed are remembered by id, apart from the tracked ones, until they are
+ * tracked again or the client clears the failures of their key.
  */
 public final class OptionalAssetDownloadTracker {
     /**
@@ -21,6 +25,12 @@
      * one asset.
      */
     private final Map trackedAssets;
+
+    /**
+     * Maps a key to the ids of its assets that failed to download. A key is present only while
+     * its set holds at least one id.
+     */
+    private final Map<String, Set<String>> failedAssetIds;
 
     private static final Log LOG = Log.getLogger("OptionalAssetDownloadTracker");
     private static final LogMessage addAssetMessage = new LogMessage("AddAssetToOptionalDownloadTracker", new String[] {"Key", "Asset"});
@@ -31,6 +41,8 @@
         // The map is wrapped as synchronized so the unsynchronized readers below see consistent
         // single calls; the multi-step add and remove also lock the tracker itself.
         trackedAssets = Collections.synchronizedMap(new HashMap());
+        // Only used while holding the tracker lock, so this one needs no wrapper.
+        failedAssetIds = new HashMap<String, Set<String>>();
     }
 
     /**
@@ -49,6 +61,8 @@
      * Add an asset for tracking
      */
     public synchronized void addAsset(String key, Asset asset) {
+        // A new attempt makes an earlier failure of the same asset obsolete.
+        forgetFailure(key, asset);
         // Adding the same asset twice keeps two entries, so it must be removed twice before the
         // key goes away.
         if (trackedAssets.containsKey(key)) {
@@ -84,8 +98,21 @@
     public boolean hasOngoingDownloads(String key) { return isTracking(key); }
     public int getOngoingDownloadCount(String key) { return getTrackedCount(key); }
 
-    /** A failed optional asset is no longer waited for. */
-    public void markFailed(String key, Asset asset) { removeAsset(key, asset); }
+    /**
+     * A failed optional asset is no longer waited for, but stays on record as failed until it is
+     * tracked again or the failures of the key are cleared.
+     */
+    public synchronized void markFailed(String key, Asset asset) {
+        // Both steps share one lock, so a caller that sees the key as no longer tracked also
+        // gets to see the failure.
+        removeAsset(key, asset);
+        Set<String> failedIds = failedAssetIds.get(key);
+        if (failedIds == null) {
+            failedIds = new HashSet<String>();
+            failedAssetIds.put(key, failedIds);
+        }
+        failedIds.add(asset.getId());
+    }
 
     /**
      * Check if a key is tracked
@@ -102,4 +129,37 @@
         ArrayList<Asset> assets = (ArrayList<Asset>)trackedAssets.get(key);
         return assets == null ? 0 : assets.size();
     }
+
+    /**
+     * Check if any asset belonging to a key is on record as failed
+     */
+    public synchronized boolean hasFailedDownloads(String key) {
+        return failedAssetIds.containsKey(key);
+    }
+
+    /**
+     * Return number of distinct assets belonging to a key that are on record as failed
+     */
+    public synchronized int getFailedDownloadCount(String key) {
+        Set<String> failedIds = failedAssetIds.get(key);
+        return failedIds == null ? 0 : failedIds.size();
+    }
+
+    /**
+     * Discard the recorded failures of a key. Assets still being tracked are not affected.
+     */
+    public synchronized void clearFailedDownloads(String key) {
+        failedAssetIds.remove(key);
+    }
+
+    /** Must be called with the tracker lock held. */
+    private void forgetFailure(String key, Asset asset) {
+        Set<String> failedIds = failedAssetIds.get(key);
+        if (failedIds != null) {
+            failedIds.remove(asset.getId());
+            if (failedIds.isEmpty()) {
+                failedAssetIds.remove(key);
+            }
+        }
+    }
 }
